The folder list in the navigation drawer is rebuilt from scratch on every account update, and two things go wrong. Rows appear in whatever order the account's folder list happens to hold, so Inbox can end up below custom folders and the order can change between refreshes. The highlighted folder is also lost on every rebuild until the screen selects it again. Folders should be listed predictably, with system folders first in a fixed order and custom folders after them by name. A rebuild should keep the folder the user is in highlighted.

Today updateAccountInfo clears llFolder, replaces navItems with a fresh list and then walks account.folders exactly as it arrives. Each folder becomes a NavigationItem with a title, an icon picked from folderType, the theme's selectable background, the folder as its tag and openFolder as its click handler. The rows end up in the order of account.folders. That order comes from wherever the account's folders were loaded, and nothing in this view shapes it. A provider that returns custom folders before the inbox, or returns them in a different order after a sync, produces a drawer that reshuffles itself.

The second problem comes from the same rebuild. selectFolder walks navItems and calls setSelected on the row whose folder apiName matches. It keeps nothing, so once updateAccountInfo throws the rows away and creates new ones, every row starts unselected. MainActivity calls setAccount and, separately, selectFolder with the title or folder name. Whenever the account is refreshed without a matching selectFolder call right after it, the drawer shows no current folder. Both problems belong to one piece of work: how the folder rows get rebuilt.

For ordering I want a fixed rank for system folder types and a name order for everything else. The icon mapping already shows which types the view treats as system folders: 1 mail, 2 sent, 3 spam, 4 draft, 5 trash and 7 snoozed. The bound menu fields suggest the order inbox, sent, draft, trash, spam. I keep that order and put snoozed right after the inbox, which gives a rank table of 1, 7, 2, 4, 5, 3. Any type not in the table, such as 6, gets one shared rank equal to the table's length, so all custom folders come after the system ones. Among custom folders I compare displayName ignoring case, and a null name sorts last so the comparator never throws on it.

I sort a copy rather than account.folders itself. The account object is shared with the view model and probably with the account manager. Reordering its list in place from a view would be a side effect that other code does not expect. Sorting a new ArrayList built from the folders keeps the account untouched. The parameter is taken as a Collection of EmailFolder, because, apart from a null check, the only things the current code does with account.folders are iterating it and calling isEmpty on it. Collections.sort is stable, so two folders of the same system type, or two custom folders whose names compare equal, keep their original relative order. That keeps a rebuild from shuffling ties. When two folders have the same system rank, the comparator returns 0 straight away and does not compare names, so duplicates of a system type stay in provider order.

Here is an example. Suppose an account arrives with folders Work (type 6), Trash (5), Inbox (1), archive (6) and Sent (2). Today the drawer shows them in exactly that order: Work, Trash, Inbox, archive, Sent. With the ranks, Inbox gets 0, Sent 2 and Trash 4. Both custom folders get 6 and are ordered by name without regard to case, so archive comes before Work. The drawer then shows Inbox, Sent, Trash, archive, Work, and it shows that same order on every refresh no matter how the provider orders the list.

For selection I add a field holding the apiName last passed to selectFolder. selectFolder stores the name and then runs the same matching it runs now, which I move into a private method so that updateAccountInfo can run it too. The matching itself does not change. A matching row is selected and a row that does not match but is selected gets deselected. The old else-if repeated the negated equals test, which is always true at that point, so reducing it to the isSelected check means the same thing. Two rows with the same apiName are still both selected, as the comment says. A folder with a null apiName would still throw in that equals call exactly as it does now. I leave that alone because it is not part of this task.

At the end of the rebuild, once all rows are in navItems and llFolder, I apply the stored selection again if there is one. While the field is still null because selectFolder was never called, I skip that step, since fresh rows are unselected already. If a caller explicitly passes null to selectFolder, today that deselects every row. Storing null and skipping on rebuild gives the same unselected result, so behaviour stays consistent.

Take a second example. MainActivity calls selectFolder with an apiName such as "INBOX", and later calls setAccount with a refreshed copy of the same account. Today the new rows are all unselected and the drawer shows no current folder until the activity happens to call selectFolder again. After the change the Inbox row is selected as soon as the rows are built. If the activity also calls selectFolder afterwards, it just stores the same name and sets the same row again, which costs nothing. If the stored name matches no row of the new account, nothing gets selected, which is the same outcome as today.

When an account has no folders, the early return after the empty check stays where it is, and the stored name is not cleared. That is deliberate. The next rebuild with folders can then highlight the right row again, and an empty list has nothing to highlight anyway. I extend the comment there to say so. The comment on updateAccountInfo itself also has to mention the ordering and the restored selection, because those are visible results of calling setAccount.

While rewriting the loop I move row construction into its own method. The icon choice becomes a small switch that returns a drawable id for a type. The loop body shrinks to building, adding to navItems and adding to llFolder, so the comment on navItems about matching llFolder's order stays true. The comments that used to sit inside the loop move onto the new methods: the icon list with its note about type 6, and the remark that every row shares openFolder and reads the folder back from its tag. The background resource id is still resolved once from the theme and passed to each row, so that comment stays accurate too.

I also considered sorting in the view model, or asking the activity for an order. But the drawer is the only place here that decides how folders are shown, and it already owns the knowledge of folder types through the icon mapping. Keeping the ranks next to that mapping means one place to update when a new type appears. Adding section headers to llFolder was another option. It would break the one-to-one match between navItems and llFolder that the field comment promises, and it would need new string resources. A plain order gives most of the benefit without either cost.

Callers see no change in the methods they use. setAccount, selectFolder and refreshTheme keep their signatures. The navItems field and the folder rows still carry EmailFolder tags, so refreshTheme's walk over selected rows and openFolder's cast keep working. The one visible difference is the drawer's row order and the kept highlight, which is what the task asks for. The new code needs java.util.Collection, Collections and Comparator imported next to the existing ArrayList and List imports.

A test should check a few things. It should build an account with mixed folder types and confirm that llFolder's children come out in rank order, with custom folders ordered by name ignoring case and a null name last. It should check that two folders with the same system type keep their input order. It should call selectFolder and then setAccount and confirm the matching row is selected on the new rows. Finally, it should confirm that an account with no folders leaves the list empty and that a later account with folders gets the earlier selection back.

@@ -50,6 +50,9 @@
 import callback.AccountCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.welrilia.email.ui.dialog.ConfirmDialogFragment;
@@ -108,6 +111,19 @@
     private ArrayList<NavigationItem> navItems = new ArrayList<>();
 
     /**
+     * apiName last passed to selectFolder; updateAccountInfo applies it again to the rows it
+     * builds, so a rebuild does not drop the highlight. It stays null until the first call.
+     */
+    private String selectedApiName;
+
+    /**
+     * Folder types in the order their rows are listed, following the fixed menu items above:
+     * inbox, snoozed, sent, draft, trash, spam. Types not listed here are custom folders and
+     * follow all of these.
+     */
+    private static final int[] SYSTEM_FOLDER_ORDER = {1, 7, 2, 4, 5, 3};
+
+    /**
      * The context must be a MainActivity; any other context makes the cast throw
      * ClassCastException while the view is being inflated.
      */
@@ -301,16 +317,22 @@
     }
 
     /**
-     * Compares each row's folder apiName with the given name. Every row that matches is selected,
-     * so two rows with the same apiName would both be selected.
+     * Remembers the given name, then compares each row's folder apiName with it. Every row that
+     * matches is selected, so two rows with the same apiName would both be selected. The name is
+     * kept so that rows rebuilt later by updateAccountInfo get the same selection.
      */
     public void selectFolder(String selectedApiName) {
+        this.selectedApiName = selectedApiName;
+        applyFolderSelection();
+    }
+
+    private void applyFolderSelection() {
         for (int i = 0; i < navItems.size(); i++) {
             NavigationItem navigationItem = navItems.get(i);
             EmailFolder emailFolder = (EmailFolder) navigationItem.getTag();
             if (emailFolder.apiName.equals(selectedApiName)) {
                 navigationItem.setSelected(true);
-            } else if (!emailFolder.apiName.equals(selectedApiName) && navigationItem.isSelected()) {
+            } else if (navigationItem.isSelected()) {
                 navigationItem.setSelected(false);
             }
         }
@@ -321,7 +343,9 @@
     }
 
     /**
-     * A null account returns without changing anything, including currentAccount.
+     * A null account returns without changing anything, including currentAccount. Folder rows are
+     * listed system folders first, in SYSTEM_FOLDER_ORDER, then custom folders by display name,
+     * and the folder last passed to selectFolder is selected again on the new rows.
      */
     public void updateAccountInfo(Account2 account) {
         if (account == null) {
@@ -346,7 +370,8 @@
         }
 
         // The old rows are removed before the empty check, so an account with no folders shows an
-        // empty list and selectFolder finds nothing.
+        // empty list and selectFolder finds nothing. The remembered selection is kept for the next
+        // rebuild that has folders.
         llFolder.removeAllViews();
         navItems = new ArrayList<>();
         if (account.folders == null || account.folders.isEmpty()) {
@@ -358,35 +383,102 @@
         // The theme's selectable background is resolved once, and its resource id is reused for
         // every row.
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, mTypedValue, true);
-        for (EmailFolder emailfolder : account.folders) {
-            NavigationItem navigationItem = new NavigationItem(getContext());
-            navigationItem.setTitle(emailfolder.displayName);
-            // The folder type chooses the icon: 1 mail, 2 sent, 3 spam, 4 draft, 5 trash, 7
-            // snoozed. Any other value, such as 6, gets the generic folder icon.
-            int folderType = emailfolder.folderType;
-            if (folderType == 3) {
-                navigationItem.setNavIcon(R.drawable.ic_nav_spam);
-            } else if (folderType == 2) {
-                navigationItem.setNavIcon(R.drawable.ic_nav_sent);
-            } else if (folderType == 4) {
-                navigationItem.setNavIcon(R.drawable.ic_nav_draft);
-            } else if (folderType == 5) {
-                navigationItem.setNavIcon(R.drawable.ic_nav_trash);
-            } else if (folderType == 1) {
-                navigationItem.setNavIcon(R.drawable.ic_nav_mail);
-            } else if (folderType == 7) {
-                navigationItem.setNavIcon(R.drawable.ic_menu_snoozed);
-            } else {
-                navigationItem.setNavIcon(R.drawable.ic_folder);
-            }
-            navigationItem.setClickable(true);
-            navigationItem.setBackgroundResource(mTypedValue.resourceId);
-            navigationItem.setTag(emailfolder);
-            // Every row shares this one click handler, which reads the folder back from the tag
-            // set above.
-            navigationItem.setOnClickListener(this::openFolder);
+        for (EmailFolder emailfolder : sortedFolders(account.folders)) {
+            NavigationItem navigationItem = buildFolderRow(emailfolder, mTypedValue.resourceId);
             navItems.add(navigationItem);
             llFolder.addView(navigationItem);
         }
+
+        // The new rows start unselected; give back the highlight of the last selectFolder call.
+        if (selectedApiName != null) {
+            applyFolderSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the folders with system folders first, in SYSTEM_FOLDER_ORDER, and custom
+     * folders after them ordered by display name, ignoring case. The account's own list is left
+     * as it is. Collections.sort is stable, so folders that compare equal keep their original
+     * order.
+     */
+    private List<EmailFolder> sortedFolders(Collection<EmailFolder> folders) {
+        List<EmailFolder> sorted = new ArrayList<>(folders);
+        Collections.sort(sorted, new Comparator<EmailFolder>() {
+            @Override
+            public int compare(EmailFolder first, EmailFolder second) {
+                int firstRank = folderRank(first.folderType);
+                int byRank = Integer.compare(firstRank, folderRank(second.folderType));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (firstRank < SYSTEM_FOLDER_ORDER.length) {
+                    return 0;
+                }
+                return compareNames(first.displayName, second.displayName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of the type in SYSTEM_FOLDER_ORDER, or its length for any other type, so every
+     * custom folder shares one rank after the system folders.
+     */
+    private static int folderRank(int folderType) {
+        for (int i = 0; i < SYSTEM_FOLDER_ORDER.length; i++) {
+            if (SYSTEM_FOLDER_ORDER[i] == folderType) {
+                return i;
+            }
+        }
+        return SYSTEM_FOLDER_ORDER.length;
+    }
+
+    /**
+     * Case-insensitive name order; a null name sorts after any real name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Builds one clickable row with the folder's title, its type icon, the given background and
+     * the folder as tag. Every row shares openFolder as click handler, which reads the folder back
+     * from that tag.
+     */
+    private NavigationItem buildFolderRow(EmailFolder emailfolder, int backgroundResId) {
+        NavigationItem navigationItem = new NavigationItem(getContext());
+        navigationItem.setTitle(emailfolder.displayName);
+        navigationItem.setNavIcon(navIconFor(emailfolder.folderType));
+        navigationItem.setClickable(true);
+        navigationItem.setBackgroundResource(backgroundResId);
+        navigationItem.setTag(emailfolder);
+        navigationItem.setOnClickListener(this::openFolder);
+        return navigationItem;
+    }
+
+    /**
+     * The folder type chooses the icon: 1 mail, 2 sent, 3 spam, 4 draft, 5 trash, 7 snoozed. Any
+     * other value, such as 6, gets the generic folder icon.
+     */
+    private static int navIconFor(int folderType) {
+        switch (folderType) {
+            case 1:
+                return R.drawable.ic_nav_mail;
+            case 2:
+                return R.drawable.ic_nav_sent;
+            case 3:
+                return R.drawable.ic_nav_spam;
+            case 4:
+                return R.drawable.ic_nav_draft;
+            case 5:
+                return R.drawable.ic_nav_trash;
+            case 7:
+                return R.drawable.ic_menu_snoozed;
+            default:
+                return R.drawable.ic_folder;
+        }
     }
 }
